In the full-screen image viewer, every page can be pinch-zoomed, but that zoom stays with the page after the user swipes away. Coming back to a neighbouring image shows it still enlarged and panned to some corner. The user has to zoom out by hand before they can see the whole picture, or even tell which image it is. Pages the user has left should go back to their fitted, whole-image scale, and the page the user is looking at must keep its zoom. Swipe order, titles, the placeholder and the error images must not change.

The viewer builds each page in `instantiateItem`. It inflates `item_big_img`, finds the `PhotoView` with id `flaw_img`, asks Glide to load `paths.get(position)` into it, and adds the page to the container. `destroyItem` removes the view again. The PhotoView gives pinch and double-tap zoom for free, and the adapter never touches the zoom state. Whatever scale a page has when the user swipes off it, it keeps for as long as that view stays attached.

How long a view stays attached is up to the ViewPager. With its usual off-screen limit of one page, the page just left is probably kept alive as a neighbour and not destroyed. So in the common case, where the user looks at an image, swipes one page on and swipes back, they land on the same PhotoView instance, still zoomed. Only pages two or more steps away are likely to go through `destroyItem` and come back fresh. The listener on the pager only updates the title in `onPageSelected`. `onPageScrollStateChanged` is empty, so nothing reacts when the user settles on another page.

Take five images as an example. The user zooms the first one (index 0) to three times and pans to its lower edge, then swipes to index 1. Today the title reads "2/5" and index 0 stays at three times its fitted scale. Swiping back sets the title to "1/5" and shows the same enlarged corner. With the new behaviour, once the pager comes to rest on index 1, index 0 is set back to its minimum scale. Swiping back shows the whole first image. If the user instead zooms index 1 and only nudges the pager without changing page, the pager settles on index 1 again and index 1 keeps its zoom, because the reset spares the current item.

To reset a page I need to reach its PhotoView after it was built. One option is to scan `bigImgVp`'s children and work out which index each belongs to. That needs a marker on each page root and a `findViewById` per child on every settle. I prefer to keep a small `SparseArray<PhotoView>` keyed by adapter position. `instantiateItem` puts the view in right after `container.addView(view)`, and `destroyItem` removes the entry just before `container.removeView`. The map then always matches exactly the pages the adapter has handed out and not yet taken back. `SparseArray` is the platform's int-keyed map, so this needs only one new import, `android.util.SparseArray`.

When to reset matters as much as how. `onPageSelected` fires while the pager is still scrolling, as soon as the pager decides which page wins. At that moment the old page is still partly on screen, and snapping it to fitted would cause a visible jump in the middle of the swipe. `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE` comes once the pager has settled. By then the page that was left is entirely off screen, so resetting it cannot be seen. I therefore keep the title logic in `onPageSelected` exactly as it is and put the reset in the idle branch of the state callback, passing `bigImgVp.getCurrentItem()` as the page to spare.

The reset helper walks the sparse array by index with `keyAt` and `valueAt`, skips the entry whose key equals the current item, and brings every other PhotoView to `getMinimumScale()`. I use the view's own minimum scale rather than a literal 1f. PhotoView rejects scales outside its minimum and maximum, and its minimum is the natural "whole image" state, whatever it is configured to. I only call `setScale` when `getScale()` differs from that minimum. Most settles then do no work at all, and pages that are already fitted are not relaid.

I use the single-argument `setScale`, which does not animate. An animation would be wasted on a page nobody can see, and a jump without animation is fine while the page is off screen. The view's pan position goes back to the default along with the scale, so the returning user sees the whole image centred, not a corner of it.

Some edge cases need checking. Pages that the pager destroys have their map entry removed in `destroyItem`, so the helper never touches a detached view. A page that is rebuilt later gets a fresh PhotoView, and its fresh entry replaces the old key. The idle callback can also fire after a drag that ends on the same page. In that case only the other attached pages are looked at, and they are normally fitted already, so nothing happens. With an empty list the adapter creates no pages, the map stays empty and the loop does nothing. Glide loads still in progress are not affected, since only the view's matrix changes, not its drawable.

Nothing outside the zoom state changes. The title strings, `setDefaultStyle` in `initView`, the placeholder and error images, the black background and the initial `setCurrentItem(position, true)` stay as they are. Callers start the viewer with a `position` of 0 and a `paths` list and get exactly the same start page and title as before. The `paths` and `position` extras are read exactly as today. The map lives only as long as the activity, which owns the views anyway, so it needs no clean-up of its own.

The comments need small updates. The header comment describing the viewer gets a sentence saying that pages left behind go back to their fitted scale. The new field gets a short note on what it indexes. The idle branch gets a note on why the reset waits for the pager to settle. The helper gets a javadoc. The existing comment in `instantiateItem` and the one about the view being the page key stay true, since the returned object is still the page view.

For a test I would drive the pager in an instrumentation test with at least three paths. Zoom the PhotoView at index 0 above its minimum, swipe to index 1, wait for the idle state, and assert that index 0's PhotoView reports `getScale()` equal to `getMinimumScale()`. A second case should zoom index 1, make a small drag that settles back on index 1, and assert that its scale is unchanged. That pins down that the current page is never reset. A third case can swipe far enough for index 0 to be destroyed and then come back, to check that the rebuilt page starts fitted and that nothing throws from a stale map entry.

@@ -1,13 +1,15 @@
 /*
  * Full-screen image viewer that pages through the images listed in the "paths" extra, starting at
  * the "position" extra. Each page is a zoomable PhotoView filled by Glide, and the title shows the
- * current page as "n/total".
+ * current page as "n/total". A page that was zoomed goes back to its fitted scale once the user has
+ * settled on another page, so returning to it shows the whole image again.
  */
 package com.torrano.doctor.ui.activity;
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private ArrayList<String> paths;
 
     private int position;
+    // PhotoViews of the pages currently handed out by the adapter, keyed by page index, so pages
+    // the user has left can be returned to their fitted scale.
+    private final SparseArray<PhotoView> pages = new SparseArray<PhotoView>();
     @Override
     public void initView() {
         Intent intent = getIntent();
@@ -58,6 +63,7 @@
 
                 Glide.with(TaskBigImgActivity.this).load(paths.get(position)).apply(override).into(flaw_img);
                 container.addView(view);
+                pages.put(position, flaw_img);
                 // The returned view is the page key, which is why isViewFromObject compares by
                 // identity and destroyItem removes the object as a view.
                 return view;
@@ -65,6 +71,7 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                pages.remove(position);
                 container.removeView((View) object);
             }
 
@@ -89,12 +96,33 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only once the pager has settled is the page that was left fully off screen, so
+                // its zoom can be dropped without a visible jump.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomExcept(bigImgVp.getCurrentItem());
+                }
             }
         });
         // Runs after the adapter is set so the start index exists; with position 0 the pager
         // already shows the first page.
         bigImgVp.setCurrentItem(position, true);
+    }
+
+    /**
+     * Brings every attached page other than {@code current} back to its minimum scale, so a page
+     * that was zoomed and then swiped away is shown whole again when the user returns to it.
+     */
+    private void resetZoomExcept(int current) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.keyAt(i) == current) {
+                continue;
+            }
+            PhotoView page = pages.valueAt(i);
+            float fitted = page.getMinimumScale();
+            if (page.getScale() != fitted) {
+                page.setScale(fitted);
+            }
+        }
     }
 
     @Override
